Building the OAE search parameters is error-prone. The only constructor takes eight positional arguments, and several share a type: three Long, two Integer and two Double. Swapping kmInicial with kmFinal, or idUF with idVia, compiles silently and produces a wrong search. Nothing catches an inverted km range either, so a search that can never match anything goes straight to the query.

I want a way to set each filter by name and leave the rest unset. That path should reject an inverted km range at once. Current callers of the constructor and the setters must keep working exactly as today.

Today the class is a plain holder for eight boxed filters. The constructor copies its arguments into the fields by position, and the getters and setters read or replace them one at a time. The comments above the fields and above the constructor already state the two weaknesses. Arguments of the same type can be swapped without any warning. kmInicial and kmFinal are stored exactly as given, with nothing checking that the first is not greater than the second. The header comment repeats that nothing in the class validates anything.

I know of the program that the search service calls the constructor positionally. The DAO test calls new PesquisaObraParametro(null, null, null, null, null, kmInicial, kmFinal, null) to search by km range alone. That call shows the awkwardness well: to set two filters the caller writes five nulls, then the two Doubles, then one more null. It has to count commas to be sure the Doubles land in slots six and seven and not in the Long and Integer slots around them. Boxing makes this worse, because a null fits any slot. The DAO reads each getter into a local of the same name and probably builds its restrictions from the non-null ones. A misplaced value therefore turns quietly into a wrong restriction rather than an error.

What I want is a named way to assemble the parameters. I plan a static builder() method returning a nested Builder with one method per filter. The methods are codigoMobile, codigoIntegracao, nomeObra, idUF, idVia, kmInicial, kmFinal and codigoStatus, and each returns the builder itself. build() then hands the collected values to the existing constructor. Filters that are never set stay null, which matches what callers get today by passing null. The search above becomes builder().kmInicial(a).kmFinal(b).build(), and neither Double can end up in the wrong place.

The km check belongs on the instance, so I add a public isFaixaKmValida(). It returns true when either bound is null, or when kmInicial.doubleValue() <= kmFinal.doubleValue(). build() creates the object and throws IllegalArgumentException if that method says false. The message names both values. I keep it in Portuguese, like the class Javadoc. Exposing the check as a method also means the service or the DAO can ask the same question of objects built the old way, without duplicating the comparison.

I considered the alternatives the class itself suggests. Putting the check in the constructor is the obvious one, but it changes what existing callers get. The DAO test passes arbitrary kmInicial and kmFinal values. An inverted pair that today yields an empty result would start throwing, and the task asks that the constructor and setters keep behaving as they do. Silently swapping the bounds is worse: it hides the mistake and returns results for a range nobody asked for. Making the setters return this, for chaining, would break binary compatibility for anything compiled against the void signatures. Extra constructor overloads cannot help, because the confusion comes from parameters sharing a type, and an overload cannot tell two Doubles apart. I also avoid a single two-argument faixaKm method on the builder, since that would bring back exactly the positional swap I am trying to remove.

The Builder gets its own private fields, and its constructor is private, so builder() is the single entry point. build() creates a fresh PesquisaObraParametro each time, so calling it twice gives two independent objects. Later setter calls on one do not touch the other or the builder. The package-private fields of the outer class stay as they are, because other classes in the dto package may rely on them.

There are a few edge cases. Equal bounds are valid, because the comparison is <=, so a search for a single km point works. One-sided ranges are valid: builder().kmFinal(120.5).build() gives kmInicial null and kmFinal 120.5 with no exception. NaN in either bound with the other set makes the comparison false, so build() rejects it. A NaN can never describe a real km, so that is the right outcome, and the constructor still accepts it as before. Null in both bounds is valid, as is a builder on which nothing is set at all. That yields an object whose eight getters all return null, the same as calling the constructor with eight nulls.

Two examples make the difference concrete. Today new PesquisaObraParametro(null, null, null, null, null, 10.0, 5.0, null) stores kmInicial 10.0 and kmFinal 5.0 and passes them on to the query unchanged. That stays true afterwards, and isFaixaKmValida() on that object returns false. builder().kmInicial(10.0).kmFinal(5.0).build() throws IllegalArgumentException with the message "kmInicial (10.0) maior que kmFinal (5.0)". With 5.0 and 10.0 it returns an object whose getKmInicial() is 5.0 and getKmFinal() is 10.0, and every other getter returns null.

Several comments become false and need mending. The header has to mention the builder alongside the constructor and the setters. Its claim that nothing validates must narrow to this: the constructor and setters store values as given, and only the builder checks the km range. The comment above kmInicial and kmFinal needs the same correction and a pointer to isFaixaKmValida(). The constructor comment keeps its warning about swapped arguments and now recommends builder() instead. Nothing else in the class changes: no getter, setter or field name moves. The search service and the test compile and behave exactly as before, and moving them to the builder can happen separately.

A test should pin down several things. build() throws on an inverted range and accepts equal bounds. It accepts a range with only one bound and leaves every unset filter null. Each named method lands its value in the matching getter, so idUF and idVia, the Long trio and the Integer pair, are checked individually. The constructor still stores an inverted range without complaint, while isFaixaKmValida() reports it as invalid.

@@ -1,8 +1,8 @@
 /*
  * Carries the eight filters of an OAE search in one object: the constructor sets them all at once,
- * and the getters and setters read or replace them one at a time. Every field is a boxed type, so
- * any of them can hold null. Nothing in this class validates, defaults or checks the values
- * against each other.
+ * the builder sets them one by name, and the getters and setters read or replace them one at a
+ * time. Every field is a boxed type, so any of them can hold null. The constructor and the setters
+ * store values as given; only the builder checks that the km range is not inverted.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dto;
 
@@ -21,8 +21,8 @@
     Long idUF;
     Long idVia;
     /**
-     * kmInicial and kmFinal are stored exactly as given; no check here makes kmInicial less than
-     * or equal to kmFinal.
+     * kmInicial and kmFinal are stored exactly as given by the constructor and the setters; only
+     * Builder.build() refuses a kmInicial greater than kmFinal. See isFaixaKmValida().
      */
     Double kmInicial;
     Double kmFinal;
@@ -30,7 +30,8 @@
 
     /**
      * The arguments are matched by position. Several share a type (three Long, two Integer, two
-     * Double), so two swapped arguments still compile without any warning.
+     * Double), so two swapped arguments still compile without any warning. Prefer builder(), which
+     * names each filter as it is set.
      */
     public PesquisaObraParametro(Long codigoMobile, Integer codigoIntegracao, String nomeObra, Long idUF, Long idVia,
                                  Double kmInicial, Double kmFinal, Integer codigoStatus) {
@@ -44,6 +45,13 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Starts a search with no filter set; each filter left untouched stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getCodigoMobile() {
         return codigoMobile;
     }
@@ -100,6 +108,14 @@
         this.kmFinal = kmFinal;
     }
 
+    /**
+     * Tells whether the km range can match any OAE: true when either bound is null or when
+     * kmInicial is less than or equal to kmFinal.
+     */
+    public boolean isFaixaKmValida() {
+        return kmInicial == null || kmFinal == null || kmInicial.doubleValue() <= kmFinal.doubleValue();
+    }
+
     public Integer getCodigoStatus() {
         return codigoStatus;
     }
@@ -108,4 +124,78 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Sets the filters of a search by name, so that two filters of the same type cannot be
+     * swapped by position. Any filter not set stays null.
+     */
+    public static class Builder {
+
+        private Long codigoMobile;
+        private Integer codigoIntegracao;
+        private String nomeObra;
+        private Long idUF;
+        private Long idVia;
+        private Double kmInicial;
+        private Double kmFinal;
+        private Integer codigoStatus;
+
+        private Builder() {
+        }
+
+        public Builder codigoMobile(Long codigoMobile) {
+            this.codigoMobile = codigoMobile;
+            return this;
+        }
+
+        public Builder codigoIntegracao(Integer codigoIntegracao) {
+            this.codigoIntegracao = codigoIntegracao;
+            return this;
+        }
+
+        public Builder nomeObra(String nomeObra) {
+            this.nomeObra = nomeObra;
+            return this;
+        }
+
+        public Builder idUF(Long idUF) {
+            this.idUF = idUF;
+            return this;
+        }
+
+        public Builder idVia(Long idVia) {
+            this.idVia = idVia;
+            return this;
+        }
+
+        public Builder kmInicial(Double kmInicial) {
+            this.kmInicial = kmInicial;
+            return this;
+        }
+
+        public Builder kmFinal(Double kmFinal) {
+            this.kmFinal = kmFinal;
+            return this;
+        }
+
+        public Builder codigoStatus(Integer codigoStatus) {
+            this.codigoStatus = codigoStatus;
+            return this;
+        }
+
+        /**
+         * Creates the parameters with the filters set so far.
+         *
+         * @throws IllegalArgumentException if kmInicial and kmFinal are both set and kmInicial is
+         *                                  not less than or equal to kmFinal
+         */
+        public PesquisaObraParametro build() {
+            PesquisaObraParametro parametro = new PesquisaObraParametro(codigoMobile, codigoIntegracao, nomeObra, idUF,
+                    idVia, kmInicial, kmFinal, codigoStatus);
+            if (!parametro.isFaixaKmValida()) {
+                throw new IllegalArgumentException("kmInicial (" + kmInicial + ") maior que kmFinal (" + kmFinal + ")");
+            }
+            return parametro;
+        }
+    }
+
 }
